Every bonus reacts to the player's magnet in exactly the same way. The pull starts whenever the two centres come closer than 400 units, each move toward the player lasts 0.25 seconds, and no bonus can opt out. A level cannot give a rare or heavy item a shorter reach or a slower flight. It also cannot keep an item that must be touched directly out of the magnet's pull. Each bonus should carry its own pull distance, flight speed and a switch to ignore magnets. Bonuses that are not configured must behave exactly as they do today.

Right now the magnet behaviour lives in two places, and both use hard numbers. In `updateTracking()`, the pull starts when `target != null && target.hasMagnet() && alive` and the distance between centres satisfies `distance < 400`. In `flyToTarget()`, the move that carries the bonus toward the player is built with `Actions.moveToAligned(..., Align.center, 0.25f, Interpolation.pow2In)`. It is then repeated without end by `repeat(-1, effect)`, while a per-frame action keeps moving its end point onto the player's centre. Neither number can be reached from outside the class. Every kind of bonus therefore gets the same reach and the same flight.

That is a real limit for this class's own job. Subclasses such as `BananaItem` only override `onTargetReached()`. The level loader creates bonuses and calls `setTarget(player2d)`, and nothing else. A level designer who wants a valuable item to need a closer approach cannot ask for it. Neither can one who wants an item to drift in slowly. An item meant to be picked up only by touch also cannot be shielded from the magnet. The only way around this today is to override `updateTracking()` in a subclass and copy its body. That duplicates the centre arithmetic and the guard on `alive`.

I want three per-instance settings. The first is the centre-to-centre distance below which a magnet pulls. The second is the length of one flight move in seconds. The third is a switch that makes the bonus ignore magnets altogether. Plain protected fields with public setters and getters fit the class, because `target` is already a protected field with a public setter, `setTarget`, though it has no getter. The defaults have to be exactly today's values, 400 and 0.25 with the magnet switch on. That way the level loader and every existing subclass keep their current behaviour without a single change.

I also thought about constructor parameters. The existing constructor is `BonusActor(World, TextureRegion)`, and subclasses call it through `super`. Adding parameters would mean either changing that signature or adding overloads that every subclass would need to forward. Setters avoid both problems. A subclass constructor can still call them to set its own defaults. A static, class-wide setting, similar to the shared `bonusCount`, would defeat the purpose, since the point is to tell one kind of bonus from another.

I'll keep the defaults as public static final constants, `DEFAULT_MAGNET_RADIUS` and `DEFAULT_FLIGHT_DURATION`. The fields start from them, and a subclass can scale from them instead of repeating a bare 400 or 0.25. The magnet switch is a field `magnetic` that defaults to true.

In `updateTracking()` the guard becomes `target != null && target.hasMagnet() && alive && magnetic`, and the comparison becomes `distance < magnetRadius`. The comparison stays strict, just as it is today. With the default radius, centres 300 apart still start the flight, and centres exactly 400 apart still do not. The comment just above the guard gives those exact examples. It has to name the default radius now, because with a custom radius the numbers no longer hold.

Here is an example of what changes. Take a bonus whose centre is 300 units from the player's centre while the player has a magnet. Under the current lines `distance < 400` is true, so `flyToTarget()` runs, `collecting` and `alive` flip, and the body is destroyed. If `setMagnetRadius(200)` has been called, the same positions give `300 < 200`, which is false. The bonus keeps its sensor body and stays in place until the player comes closer or touches it. If `setMagnetic(false)` has been called, the guard fails before any distance is even computed. Only the contact path through `collect()` remains, whatever the distance.

In `flyToTarget()` the `0.25f` argument becomes `flightDuration`. The value is read once, when the `MoveToAction` is created. A later change to the duration therefore does not affect a flight already in progress. I'll say so in the setter's documentation, so nobody expects a running flight to speed up. The comment above that line talks of "the 0.25 s move", and it needs to describe the configurable length with 0.25 s as the default. The stagger `bonusCount * 0.02f` stays as it is. It coordinates many bonuses arriving together, so it is not a property of one bonus.

Then there are values at the edges. For the radius, anything of zero or less can never satisfy `distance < magnetRadius`, because a length is never negative. That value works as a second way to turn the magnet off, and I'll document it as such. I won't reject it, because the file throws nowhere and the meaning is obvious. For the duration, a negative value makes no sense for a temporal action. I'll clamp it with `Math.max(0f, ...)` in the setter. A duration of zero makes each repeated move finish at once. After the stagger delay, the bonus would jump onto the player's centre each frame, and the per-frame check would then find it within half the player's width and remove it. That is a reasonable "instant" pickup, and it needs no special handling.

Turning `magnetic` off while a flight is already running does not stop that flight. By then `alive` is false, so `updateTracking()` no longer checks anything. The body is also gone, and the actions are already queued. Cancelling would mean recreating the body and removing actions, which is much more than an option toggle should do. I'll document that the switch only affects flights that have not started. The same holds for the radius. `collect()` is unchanged. It still returns early once `collecting` is set, and it stays the only pickup path for a non-magnetic bonus. Its existing documentation stays accurate.

The class header comment says the bonus reacts "when the player has a magnet and comes close". I'll make it say that "close" means within the bonus's own magnet radius, 400 by default, and that a bonus can be set to ignore magnets. Otherwise the overview would describe a fixed behaviour that no longer exists.

Nothing visible to callers changes unless they use the new setters. The level loader still only sets the target, and `BananaItem` still only overrides the hook. The contact handler checks `instanceof BonusActor` and probably goes on to call `collect()`, which behaves exactly as before. Nothing stored or sent over a network depends on these values.

A test should cover several cases. Default construction should give a radius of 400, a duration of 0.25 and the magnet switch on. A bonus at a centre distance of 300 from a magnet-carrying player should start its flight on the next `act` with the defaults. It should not start with a radius of 200, and it should not start when magnets are switched off. Those last two cases should leave `collecting` false and the body intact. With default radius, a distance of exactly 400 should not trigger the pull, which confirms that the comparison stays strict. After `setFlightDuration(-1)`, the getter should return 0. A non-magnetic bonus should still be picked up through `collect()`, with `onTargetReached()` called once.

@@ -1,7 +1,9 @@
 /*
  * A collectible with a sensor body that shows and hides itself by horizontal distance from the
- * player. When the player has a magnet and comes close, the bonus drops its body and follows the
- * player's centre until it overlaps. Pickup ends either through that flight or through collect().
+ * player. When the player has a magnet and comes within this bonus's magnet radius (400 by
+ * default), the bonus drops its body and follows the player's centre until it overlaps. Each bonus
+ * can set its own radius and flight duration, or ignore magnets altogether. Pickup ends either
+ * through that flight or through collect().
  * The targetReached flag keeps onTargetReached() to a single call across both paths, and the
  * collecting flag stops collect() from acting once a flight has begun.
  */
@@ -26,6 +28,24 @@
     protected boolean movable = true;
     protected com.badlogic.gdx.c.a.Player target;
     protected boolean collecting = false;
+
+    /** Magnet radius a bonus starts with. */
+    public static final float DEFAULT_MAGNET_RADIUS = 400f;
+    /** Length in seconds of one flight move a bonus starts with. */
+    public static final float DEFAULT_FLIGHT_DURATION = 0.25f;
+
+    /**
+     * Centre-to-centre distance below which a magnet starts pulling this bonus.
+     */
+    protected float magnetRadius = DEFAULT_MAGNET_RADIUS;
+    /**
+     * Length in seconds of each move toward the player during a magnet flight.
+     */
+    protected float flightDuration = DEFAULT_FLIGHT_DURATION;
+    /**
+     * When false, a magnet never pulls this bonus and it can only be picked up through collect().
+     */
+    protected boolean magnetic = true;
 
     public BonusActor(World world, com.badlogic.gdx.graphics.g2d.TextureRegion sprite)
     {
@@ -73,15 +93,16 @@
 
     protected void updateTracking()
     {
-        // Runs only while alive, and flyToTarget() clears alive, so the pull starts at most once.
-        // For example, centres 300 apart trigger it, while 400 or more do not.
-        if(target != null && target.hasMagnet() && alive)
+        // Runs only while alive and magnetic, and flyToTarget() clears alive, so the pull starts
+        // at most once. With the default radius of 400, centres 300 apart trigger it, while 400 or
+        // more do not. A radius of zero or less never triggers it.
+        if(target != null && target.hasMagnet() && alive && magnetic)
         {
             center.set(getX()+getWidth()/2.0f, getY()+getHeight()/2.0f);
             targetCenter.set(target.getX() + target.getWidth()/2.0f, target.getY() + target.getHeight()/2.0f);
 
             float distance = Vector2.len(center.x-targetCenter.x, center.y-targetCenter.y);
-            if(distance < 400)
+            if(distance < magnetRadius)
             {
                 flyToTarget();
             }
@@ -103,8 +124,9 @@
         alive = false;
 
         // The starting position is a placeholder. The per-frame action below resets it to the
-        // target's current centre, and repeat(-1) restarts the 0.25 s move without end.
-        final com.badlogic.gdx.scenes.scene2d.actions.MoveToAction effect = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(target.getWidth()/2.0f, target.getHeight()/2.0f, Align.center, 0.25f, com.badlogic.gdx.math.Interpolation.pow2In);
+        // target's current centre, and repeat(-1) restarts the move of flightDuration seconds
+        // (0.25 s by default) without end. The duration is read once, when the flight starts.
+        final com.badlogic.gdx.scenes.scene2d.actions.MoveToAction effect = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(target.getWidth()/2.0f, target.getHeight()/2.0f, Align.center, flightDuration, com.badlogic.gdx.math.Interpolation.pow2In);
         setBodyDriven(false);
         destroyBody();
 
@@ -183,6 +205,50 @@
     }
 
     /**
+     * Sets the centre-to-centre distance below which a magnet starts pulling this bonus. A value
+     * of zero or less means a magnet never reaches it. A flight that has already begun is not
+     * affected.
+     */
+    public void setMagnetRadius(float magnetRadius)
+    {
+        this.magnetRadius = magnetRadius;
+    }
+
+    public float getMagnetRadius()
+    {
+        return magnetRadius;
+    }
+
+    /**
+     * Sets the length in seconds of each move toward the player during a magnet flight. Negative
+     * values are treated as zero, which snaps the bonus onto the player once its delay ends. A
+     * flight that has already begun keeps the duration it started with.
+     */
+    public void setFlightDuration(float flightDuration)
+    {
+        this.flightDuration = Math.max(0f, flightDuration);
+    }
+
+    public float getFlightDuration()
+    {
+        return flightDuration;
+    }
+
+    /**
+     * Chooses whether a magnet may pull this bonus. When false, the bonus keeps its body and is
+     * only picked up through collect(). A flight that has already begun is not cancelled.
+     */
+    public void setMagnetic(boolean magnetic)
+    {
+        this.magnetic = magnetic;
+    }
+
+    public boolean isMagnetic()
+    {
+        return magnetic;
+    }
+
+    /**
      * Does nothing once a magnet flight has started. Otherwise it fires the hook at most once and
      * queues body destruction and removal through UiHelper.wrapAction.
      */
